The finish page always hides the Back button when it is shown, and its back target is fixed to the USB remove page. The wizard reaches this page from several others, though: the printer connect page, the Wi-Fi indicator page and the connecting step. A wizard that wants the user to step back and change something before finishing has no way to allow it, and would land on the wrong page anyway. I want Back to be allowable on this page, with a back target that can be set to the page that actually led here. Back must disappear once the wizard has finished. Existing wizards should behave exactly as they do now unless they opt in.

Today `onWizardPageActivate` unconditionally calls `session.setBackButtonVisible(false)` on every activation. `getBackWizardPage` always returns `UsbRemovePage.IDENTIFIER`. `isBackButtonEnabled` returns true, which hardly matters because the button is never visible. The page is effectively a dead end in the backward direction, and its back target is hard-wired to a single predecessor.

That predecessor is not the only way in. `PrinterConnectPage` defaults its next page to `FinishPage.IDENTIFIER`, `WifiIndicatorPage` and `UsbRemovePage` both return it as their next page, and `Connecting` calls `setNext(FinishPage.IDENTIFIER)` on some page. If Back were simply made visible, a user who came from the Wi-Fi indicator page would be taken to the USB remove page. So visibility alone is not enough. The back target has to be settable as well.

The page already has a pattern for settable navigation. `nextIDENTIFIER` starts out null, `setNext` fills it in, and `getNextWizardPage` hands it back. I mirror that with a `backIDENTIFIER` field and a `setBack` method. One difference matters. For Back, null should not mean "return null". It should mean "use the current default", so `getBackWizardPage` returns `backIDENTIFIER` when it is set and falls back to `UsbRemovePage.IDENTIFIER` otherwise. That keeps every existing caller on the same target. It also gives `setBack(null)` a sensible meaning: it restores the default.

Visibility gets its own boolean, `mBackAllowed`, defaulting to false, with `setBackAllowed` and `getBackAllowed`. The names follow `setStandAloneStatus` and `getStandAloneStatus` rather than an `is` prefix, because that is how this class exposes its booleans. I considered inferring "allowed" from whether `setBack` was called. I rejected that because it couples two decisions. A wizard may want to show Back toward the default page without naming it, or may want to record the back target for the framework's own use while keeping the button hidden.

Activation then shows Back only when `mBackAllowed && !isFinish`. With the default flag this evaluates to false, so the call is exactly the `setBackButtonVisible(false)` it replaces. Because the method runs this on each activation, the visibility is refreshed every time the page comes up. This behaves differently from the standalone flag, which Finish reads only once when the panel is first built. A wizard can therefore change `setBackAllowed` between visits and see it take effect on the next activation. The field comment says so, to avoid confusion with the standalone comment in `onWizardPageActivate`.

Finishing has to close the door again. `onFinish` already sets `isFinish` and disables Next through the session so the user cannot move forward after finishing. Going backward after finishing makes no more sense. When Back is allowed, `onFinish` now also hides Back through the same session. I guard that call with `mBackAllowed` so that wizards that never opted in see no new session calls from `onFinish`. The `!isFinish` part of the activation condition covers a re-activation after finishing, where Back would otherwise reappear.

`isBackButtonEnabled` follows the same logic. When Back is allowed it returns `!isFinish`, so the framework sees the button as disabled after finishing even if it consults the enabled state rather than visibility. When Back is not allowed it still returns true. The documented behaviour for current callers stays as it is, and the value was never observable anyway while the button was hidden.

The session dependency needs a check. `getBackWizardPage` does not touch `session`, so it is safe to call before the first activation. It returns the default or the configured identifier either way. `onFinish` already relies on an activation having happened, as the class header notes, and the new `setBackButtonVisible` call there sits behind the same assumption. I do not add a null guard. That would be a separate concern from this feature, and the existing `setNextButtonEnable` call has the same precondition.

Here is the default case under both versions. A fresh `FinishPage`, as `WsuFactory` and `WsuWizard` create it, is activated. Today the back button is made invisible and `getBackWizardPage` returns `UsbRemovePage.IDENTIFIER`. After the change `mBackAllowed` is false, so visibility is set to false, and `backIDENTIFIER` is null, so `getBackWizardPage` still returns `UsbRemovePage.IDENTIFIER`. `isBackButtonEnabled` returns true before and after finishing, as now.

Here is the opted-in case. A wizard calls `setBackAllowed(true)` and `setBack` with the identifier of the page that routes here, probably `PrinterConnectPage`'s own identifier. On activation today Back is hidden and would point at the USB remove page. With the change, Back is made visible because `true && !false` holds, and `getBackWizardPage` returns the configured identifier. After `onFinish`, `isFinish` is true. Next is disabled as before, Back is hidden, and `isBackButtonEnabled` returns false. If the page is activated again, visibility evaluates `true && !true`, so Back stays hidden.

The class header currently describes the page as holding the queue choice, the finished state and the standalone flag. I extend it by one sentence saying that Back is hidden unless the caller allows it and that its target can be set. The field comment on `nextIDENTIFIER` stays accurate. The `onFinish` comment is widened to mention that Back is hidden too when it was allowed.

A test should pin down four things. First, `getBackWizardPage` on a fresh page equals `UsbRemovePage.IDENTIFIER`. Second, after `setBack` with some identifier it returns that identifier, and after `setBack(null)` it returns the default again. Third, `isBackButtonEnabled` stays true on a page that never allowed Back, even after `onFinish`. Fourth, with Back allowed, `isBackButtonEnabled` flips from true to false across `onFinish`. The visibility calls go through `IWizardService`, so they need a stub session, probably in the style `ConfigureTest` already uses for `getNextWizardPage`.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that hosts the Finish panel and holds the choices it collects: whether to create a
  * queue, whether the wizard has finished, and the standalone flag that Finish reads while it is
- * built. The wizard framework activates the page, which then stores the wizard service in session.
+ * built. Back is hidden unless the caller allows it, and the page it leads to can be set to the
+ * page that actually led here; once the wizard has finished, Back is hidden again.
+ * The wizard framework activates the page, which then stores the wizard service in session.
  * The navigation and finish methods use that session, so they rely on at least one activation
  * having happened first.
  */
@@ -17,6 +19,16 @@
      * Stays null until setNext is called, and getNextWizardPage returns it as is.
      */
     private String nextIDENTIFIER = null;
+    /**
+     * Stays null until setBack is called; while it is null, getBackWizardPage returns the
+     * USB remove page as before.
+     */
+    private String backIDENTIFIER = null;
+    /**
+     * Whether Back is shown before the wizard has finished. Unlike the standalone flag, this is
+     * read on every activation, so a change takes effect the next time the page is shown.
+     */
+    private boolean mBackAllowed = false;
     public static String IDENTIFIER = "melderia.apps.unix.wsu.finishPage";
     private boolean isactive = false;
     private boolean createQueue = false;
@@ -46,7 +58,8 @@
             add(finishpanel);
         }
         
-        session.setBackButtonVisible(false);              
+        // Back stays hidden unless the caller allows it, and never comes back once finished.
+        session.setBackButtonVisible(mBackAllowed && !isFinish);
         session.setHelpButtonVisible(false);              
     }
     public Object getWizardPageIdentifier() 
@@ -63,7 +76,11 @@
  
     public Object getBackWizardPage() 
     {
-        return UsbRemovePage.IDENTIFIER; 
+        if(backIDENTIFIER != null)
+        {
+            return backIDENTIFIER;
+        }
+        return UsbRemovePage.IDENTIFIER;
     }
 
     public boolean isNextButtonEnabled()
@@ -73,7 +90,12 @@
     
     public boolean isBackButtonEnabled()
     {
-          return true;  
+          // Only a page that lets the user go back needs to lock Back after finishing.
+          if(mBackAllowed)
+          {
+              return !isFinish;
+          }
+          return true;
     }
 
     public boolean isHelpButtonEnabled()
@@ -94,9 +116,13 @@
     public void onFinish()
     {
           // Also disables Next through the session, so the user cannot move forward again after
-          // finishing.
+          // finishing; when Back was allowed, it is hidden too so the user cannot go back either.
           isFinish = true;
           session.setNextButtonEnable(false);
+          if(mBackAllowed)
+          {
+              session.setBackButtonVisible(false);
+          }
     }
     
     //should a queue be created for the setup card?
@@ -129,4 +155,21 @@
     {
         return mStandAloneStatus;
     }
+    
+    //page that Back leads to; null restores the USB remove page
+    public void setBack(String back)
+    {
+        backIDENTIFIER = back;
+    }
+    
+    //should the user be able to go back from this page before finishing?
+    public void setBackAllowed(boolean allowed)
+    {
+        mBackAllowed = allowed;
+    }
+    
+    public boolean getBackAllowed()
+    {
+        return mBackAllowed;
+    }
 }
